Once a limit or a parameter bound is set on a search-parameters object, there is no way to take it back. Calling the setter with 0 does not help, because 0 is a real value and is still sent to the server. A caller who reuses one object across searches, or builds it in steps, cannot return a field to the server's default. Callers also cannot tell whether a field was set, since an unset field's getter looks exactly like a value of 0. Each optional filter should be checkable, removable one at a time, and all of them should be resettable together.

Today the class keeps a key, two long bounds and an int limit. For the three numeric fields it also keeps boolean flags. The comment above the flags says why: 0 is a valid value, so it cannot stand for "unset". Each setter stores the value and raises its flag. `putIntoRequest` then adds a numeric field only when its flag is true, and adds the key only when it is non-null. So an omitted field falls back to whatever the server does by default.

The gap is that the flags only go one way. Once set, nothing ever lowers them. The key can be dropped with `setKey(null)`, because null is its "unset" marker. The numeric fields have no such escape. Suppose a caller does `setLimit(20)` and later wants the server's default limit. They might try `setLimit(0)`, but that only changes the value. The flag stays true, so `putIntoRequest` still sends "limit" with "0", which probably means something different to the server than no limit at all. The same goes for `setParamMin` and `setParamMax`. The only way out today is to throw the object away and build a new one.

The flags are also private, and the getters return the raw field. An object that never had `setParamMax` called returns 0 from `paramMax()`, exactly like one where `setParamMax(0)` was called. Code that inspects a params object before passing it on cannot tell these two cases apart. The request, however, treats them very differently.

I want each numeric field to get a query method that reports the flag and a clear method that lowers it. I'll name them `hasParamMin`/`clearParamMin`, `hasParamMax`/`clearParamMax` and `hasLimit`/`clearLimit`. I also want one `clear()` that resets the whole object, key included, for callers who reuse it.

Each clear method lowers the flag and also puts the value back to 0. That way a cleared object behaves the same as a freshly built one, getters included. Otherwise `limit()` would keep returning 20 after `clearLimit()`, while the request no longer carries it. That mismatch would surprise anyone who checks the getter.

I considered an alternative the code already hints at: switch to boxed `Long`/`Integer` fields and use null as "unset", the way the key does. That would make "unset" and "set to 0" distinguishable through one field. But it would change the return types of `paramMin()`, `paramMax()` and `limit()` from primitives to boxed types. Any caller that reads them would then risk a NullPointerException on unboxing, or stop compiling in places that expect a primitive. The flag design already exists and works. It only lacks a way to go back down and a way to be read, so I'll keep it and add exactly those.

I also thought about a setter overload that takes a "don't send" sentinel such as a negative number. A negative bound may well be a legitimate leaderboard value, so no sentinel is safe. That is the same reasoning the flag comment already gives for 0.

`clear()` sets `mKey` to null and then calls the three clear methods, so the reset logic for each field lives in one place. Since `putIntoRequest` already skips a null key, a cleared object adds nothing to the request. That is exactly what a brand-new object does.

Two comments need fixing because they would become inaccurate. The flag comment says the flags record "whether a setter was called". After this change they record whether a value is currently set, because a clear method can lower them again. The `putIntoRequest` doc speaks of values "that were set", which I'll reword to values that are currently set, and note that a cleared field is omitted just like one never set. The logic of `putIntoRequest` itself does not change. It still checks the same four conditions in the same order and emits the same parameter names, so nothing the server sees changes for an object that never uses the new methods.

The existing caller is `MCGCMatchRequest.search`, which takes a params object and calls `putIntoRequest` on its request. It keeps working as before, since no existing signature or behaviour changes. Callers that never call a clear method produce byte-for-byte the same parameters.

A test should pin down several things. A fresh object reports false from all three `has` methods and adds no parameters. After `setLimit(20)`, `hasLimit()` is true and the request gets "limit" = "20". After `clearLimit()`, `hasLimit()` is false, `limit()` returns 0 and no "limit" parameter is added. `setLimit(0)` still sends "limit" = "0", keeping the set-versus-unset distinction. Similarly, `setParamMin(5)`, `setParamMax(10)`, then `clearParamMax()` should yield "param_min" = "5" and no "param_max". `clear()` after setting everything, key included, should yield an empty parameter set. Setting a field again after clearing it should raise the flag and send the new value.

@@ -7,8 +7,8 @@
     private String mKey;
     private long mParamMin;
     /**
-     * These flags record whether a setter was called, because 0 is a valid value and cannot mark
-     * "unset".
+     * These flags record whether a value is currently set, because 0 is a valid value and cannot
+     * mark "unset". A setter raises the flag and the matching clear method lowers it again.
      */
     private boolean mParamMinIsSet = false;
     private long mParamMax;
@@ -48,6 +48,22 @@
     }
 
     /**
+     * Whether the smallest acceptable parameter value is set and will be sent with the request.
+     * @return true if {@link #setParamMin(long)} was called and not cleared since
+     */
+    public boolean hasParamMin() {
+        return mParamMinIsSet;
+    }
+
+    /**
+     * Remove the smallest acceptable parameter value, so the server default applies again.
+     */
+    public void clearParamMin() {
+        mParamMin = 0;
+        mParamMinIsSet = false;
+    }
+
+    /**
      * The largest acceptable parameter value to get results, only applicable for leaderboads
      */
     public long paramMax() {
@@ -60,6 +76,22 @@
     public void setParamMax(long paramMax) {
         mParamMax = paramMax;
         mParamMaxIsSet = true;
+    }
+
+    /**
+     * Whether the largest acceptable parameter value is set and will be sent with the request.
+     * @return true if {@link #setParamMax(long)} was called and not cleared since
+     */
+    public boolean hasParamMax() {
+        return mParamMaxIsSet;
+    }
+
+    /**
+     * Remove the largest acceptable parameter value, so the server default applies again.
+     */
+    public void clearParamMax() {
+        mParamMax = 0;
+        mParamMaxIsSet = false;
     }
 
     /**
@@ -79,8 +111,34 @@
     }
 
     /**
-     * Only the key and values that were set are added. An unset field is omitted, which leaves
-     * that filter to the server's default.
+     * Whether a limit of entries is set and will be sent with the request.
+     * @return true if {@link #setLimit(int)} was called and not cleared since
+     */
+    public boolean hasLimit() {
+        return mLimitIsSet;
+    }
+
+    /**
+     * Remove the limit of entries, so the server default applies again.
+     */
+    public void clearLimit() {
+        mLimit = 0;
+        mLimitIsSet = false;
+    }
+
+    /**
+     * Remove the key and every value, so this object can be reused for an unfiltered search.
+     */
+    public void clear() {
+        mKey = null;
+        clearParamMin();
+        clearParamMax();
+        clearLimit();
+    }
+
+    /**
+     * Only the key and values that are currently set are added. A field that was never set, or
+     * was cleared, is omitted, which leaves that filter to the server's default.
      */
     void putIntoRequest(MCGCRequest request) {
         if (mKey != null) {
